After a photo is taken or picked, the screen shows its thumbnail and opens the square crop, but nothing happens when the crop screen returns. A finished crop is never shown, and a failed crop goes unnoticed. The crop result is handed to the image chooser as if it were one of its own results. Errors reported by the image chooser are ignored too. The screen should show the cropped picture once cropping succeeds and tell the user when cropping or loading fails. A cancelled crop should bring back the last cropped picture. The cropped picture should also survive a screen rotation.

Today the flow ends halfway. `onImageChosen` displays the chosen image's thumbnail through `ImageLoader` and then starts `new Crop(source).output(destination).asSquare().start(PicUploadActivity.this)`, writing to a fixed file named "ProfilePic_cropped" in the cache directory. The crop screen reports back through `onActivityResult`. That method does one thing: if `resultCode == RESULT_OK` and `imageChooserManager != null`, it calls `imageChooserManager.submit(requestCode, data)`. The crop's answer arrives with the crop library's own request code. By then a chooser manager exists unless the activity was recreated, because the crop is only started from the chooser callback. So a successful crop goes straight into `submit`, which expects only the chooser's own codes and probably ignores the crop's. The cropped file is written to disk and never displayed. The user keeps seeing the uncropped thumbnail.

Failure is handled no better. The crop library signals an error through its own result code, `Crop.RESULT_ERROR`, which is not `RESULT_OK`. The present check silently drops it. A cancelled crop is dropped the same way, which is harmless by itself but leaves the uncropped thumbnail on screen as if it were the picture the user settled on.

The empty `onError(String reason)` is a second gap of the same kind. When the chooser cannot process a photo, the user gets nothing at all: no message, no thumbnail, no crop.

There is a third problem. The only record of the result is the drawable inside `imageViewUploadPic`. An `ImageView` does not save its drawable across recreation, so rotating the device after a crop probably blanks the picture. Nothing in the class remembers that a crop ever happened.

My plan is to give the crop result its own path in `onActivityResult`. If `requestCode == Crop.REQUEST_CROP`, I pass the result code and intent to a new private `handleCrop` and return. That check has to come before the `RESULT_OK` test, because the error case arrives with a different result code and would otherwise never reach the handler. Every other result continues through the unchanged `RESULT_OK && imageChooserManager != null` test to `submit`, so the chooser sees exactly what it sees today, minus the crop results it never wanted.

`handleCrop` separates three outcomes. On `RESULT_OK` it reads `Crop.getOutput(result)`. The library reads that from the intent extras, so I guard against a null intent first. If a URI comes back, I store it in a new field, `croppedImageUri`, and display it. If no URI comes back, I show an alert Crouton saying the cropped photo could not be read. On `Crop.RESULT_ERROR` I fetch `Crop.getError(result)` (again only when the intent is non-null), log it with `Log.e`, and show a Crouton saying the photo could not be cropped. Every other code counts as a cancel. In both the error and cancel cases I call the display routine again. That brings back the last successful crop if one exists. Neither a cancelled nor a failed crop overwrites the destination file, so that file still holds the previous crop. If nothing was ever cropped, the uncropped thumbnail stays. Clearing the view in that case would throw away the only feedback the user has that a photo was chosen.

Displaying the cropped image needs some care, because the destination name never changes. I considered reusing `ImageLoader.getInstance().displayImage("file://" + ...)`, which the thumbnail already uses. But its memory cache is keyed by URI, so the second crop would likely be served from the cached bitmap of the first. Evicting that entry would need extra cache utilities the class does not use today. Instead, `showCroppedImage` first calls `ImageLoader.getInstance().cancelDisplayTask(imageViewUploadPic)`. That way a thumbnail load still in flight from `onImageChosen` cannot land on top of the cropped picture afterwards. It then clears the view with `setImageDrawable(null)` and calls `setImageURI(croppedImageUri)`. The clear matters because `ImageView.setImageURI` skips reloading when handed the URI it already holds. That is exactly the case with a fixed file name: without the reset, a second crop would keep showing the first. `showCroppedImage` returns early when `croppedImageUri` is null, which is what lets the cancel and error paths call it without checking.

For rotation, I save `croppedImageUri` in `onSaveInstanceState` under a private key, only when it is non-null. I restore it in `onRestoreInstanceState` and call `showCroppedImage` there. I chose `onRestoreInstanceState` over putting the restore inside `onCreate` because it runs only when there is saved state. It also runs after `onCreate` has already looked up `imageViewUploadPic`, so the view reference is ready. It also runs before any pending `onActivityResult`. So if the system recreates the activity while the crop screen is open, the restored old crop appears first and the fresh result then replaces it. The bundle key lives only in the activity's instance state. No server or stored data depends on it.

I am deliberately leaving the chooser manager itself alone across recreation. After recreation `imageChooserManager` is null, so a chooser result that comes back into a fresh instance is still dropped, as it is today. Fixing that properly would mean rebuilding the manager with the right chooser type and, for the camera, the path of the photo being captured. The class does not keep that path. That is a separate piece of work, and I don't want to guess at chooser API I am not already using here.

For `onError`, the chooser probably calls back off the main thread, as the existing `runOnUiThread` in `onImageChosen` suggests. So I post to the UI thread and show an alert Crouton. The message is "Could not load the chosen photo", with ": " and the reason appended when `TextUtils.isEmpty(reason)` is false. That needs an import of `android.text.TextUtils`. The `noInternet` flag, the connectivity checks and all existing texts stay untouched.

Two examples make the difference concrete. Suppose a user picks a photo, adjusts the square and confirms. Today `onActivityResult` receives the crop's request code with `RESULT_OK`, finds `imageChooserManager` non-null, hands the intent to `submit`, and the view keeps the uncropped thumbnail. With the new code the same call goes to `handleCrop`. `croppedImageUri` becomes the file URI of "ProfilePic_cropped" in the cache directory, and the view shows the square crop. Now suppose the same user rotates the phone. Today the view likely comes back empty. With the new code `onRestoreInstanceState` reads the saved URI and shows the crop again. A crop that fails, with `Crop.RESULT_ERROR`, produces no feedback today. With the new code it produces a log entry and the "Could not crop the photo" alert.

The class header comment ends by saying the callback loads the thumbnail and starts Crop. That stays true, but it no longer describes the whole flow, so I extend it to cover the crop outcome and the restore. The comment in `onActivityResult` claiming that results are forwarded only when they succeed also needs rewording, since crop results are now intercepted first.

Callers are unaffected. The main activity only refers to the class to launch it, and the photo upload test opens it the same way. No public name changes. A test should pin down the crop paths. Delivering a crop result with `RESULT_OK` and an output URI should leave that URI as the image view's content without touching the chooser. An error result should show the alert and leave an earlier crop on screen. A cancel with no earlier crop should keep the thumbnail. After a recreation, a saved crop should be displayed again.

@@ -4,6 +4,9 @@
  * each option checks again before launching. The image chooser manager handles the returned result
  * through onActivityResult and reports the image through onImageChosen. That callback loads the
  * thumbnail into the ImageView and starts Crop with output to a fixed file in the cache directory.
+ * When the crop screen answers, a successful crop replaces the thumbnail, a failed one is reported,
+ * and a cancelled or failed one brings back the last cropped image if there is one. The last cropped
+ * image is kept in the instance state so it is shown again after the activity is recreated.
  */
 package com.telvatia.ug.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,6 +45,11 @@
      * Set to true when an option is chosen without a connection, and never reset in this class.
      */
     boolean noInternet = false;
+    private static final String STATE_CROPPED_IMAGE_URI = "croppedImageUri";
+    /**
+     * The last successfully cropped image, or null when nothing has been cropped yet.
+     */
+    Uri croppedImageUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,11 +147,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded only when they succeed and a chooser was started. The chooser's
-		// own request code is passed through.
+		// The crop screen answers with its own request code and reports failure through its own
+		// result code, so it is handled before the success check below.
+		if (requestCode == Crop.REQUEST_CROP) {
+			handleCrop(resultCode, data);
+			return;
+		}
+		// Other results are forwarded only when they succeed and a chooser was started. The
+		// chooser's own request code is passed through.
 		if (resultCode == RESULT_OK && imageChooserManager != null) {
 			imageChooserManager.submit(requestCode, data);
 		}
+	}
+
+	private void handleCrop(int resultCode, Intent result) {
+		if (resultCode == RESULT_OK) {
+			Uri output = result != null ? Crop.getOutput(result) : null;
+			if (output != null) {
+				croppedImageUri = output;
+				showCroppedImage();
+			} else {
+				Crouton.makeText(PicUploadActivity.this, "Could not read the cropped photo", Style.ALERT).show();
+			}
+		} else if (resultCode == Crop.RESULT_ERROR) {
+			Throwable error = result != null ? Crop.getError(result) : null;
+			Log.e("Crop", "Cropping failed", error);
+			Crouton.makeText(PicUploadActivity.this, "Could not crop the photo", Style.ALERT).show();
+			showCroppedImage();
+		} else {
+			// Cancelled: the uncropped thumbnail is on screen, so bring back the last cropped
+			// image if there is one. The crop file was not overwritten.
+			showCroppedImage();
+		}
+	}
+
+	private void showCroppedImage() {
+		if (croppedImageUri == null) {
+			return;
+		}
+		// A thumbnail load still in flight must not land on top of the cropped image. The crop
+		// always writes the same file, and setImageURI ignores a URI the view already holds, so
+		// the view is cleared first.
+		ImageLoader.getInstance().cancelDisplayTask(imageViewUploadPic);
+		imageViewUploadPic.setImageDrawable(null);
+		imageViewUploadPic.setImageURI(croppedImageUri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (croppedImageUri != null) {
+			outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+		showCroppedImage();
 	}
 
 	@Override
@@ -169,8 +232,18 @@
 	}
  
 	@Override
-	public void onError(String reason) {
-
+	public void onError(final String reason) {
+		// The chooser reports from outside the UI thread, like onImageChosen.
+		runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                String message = TextUtils.isEmpty(reason)
+                        ? "Could not load the chosen photo"
+                        : "Could not load the chosen photo: " + reason;
+                Crouton.makeText(PicUploadActivity.this, message, Style.ALERT).show();
+            }
+        });
 	}
 
 }
